Every indexed accessor for the repeated password element repeats the same lookup: find the element at the index, throw IndexOutOfBoundsException if it is missing, then act on it. There are six such copies. They differ only in the cast they use, and the note explaining when the exception fires sits in just one of them. Any change to how a missing index is reported would have to be made six times. The indexed getters, setters and nil operations should share one lookup. Their results, exceptions, locking and orphan checks should stay exactly as they are today.

Six public methods locate one "password" element by position: getPasswordArray(int), xgetPasswordArray(int), isNilPasswordArray, setPasswordArray(int, int), xsetPasswordArray(int, XmlUnsignedShort) and setNilPasswordArray. Each one takes monitor() and calls check_orphaned(). It then declares a target set to null and assigns it from get_store().find_element_user(PASSWORD$2, i). If that comes back null it throws a bare IndexOutOfBoundsException, and otherwise it makes one call on the node. Only that final call differs. Around it sit seven or eight lines of the same scaffolding in every method.

The copies have already started to drift. The int getter and int setter cast the found node to SimpleValue, while the other four cast it to XmlUnsignedShort. Only getPasswordArray(int) says that an index at or beyond sizeOfPasswordArray() ends up on the throw. A reader who opens setNilPasswordArray gets no such note, though the rule is the same there. If the exception ever needed a message, or the lookup needed changing, it would have to be done six times and kept identical by hand.

I want one private method that does the lookup and the null check and returns the node as XmlUnsignedShort. Each public method keeps its own synchronized (monitor()) block and its own check_orphaned() call, then makes its one call on whatever the helper returns. The helper does not lock or check orphaning itself. It is only called from inside blocks that already do both, so the lock and orphan check still happen once per public call, in the same order as now.

The int getter and setter are the only places where the cast changes. Returning XmlUnsignedShort from the helper works for them too, because XmlUnsignedShort offers getIntValue and setIntValue directly. The other four methods already rely on every password node being an XmlUnsignedShort, and xgetPasswordArray() copies the whole list into an XmlUnsignedShort array. So the schema guarantees that type, and the SimpleValue cast in those two methods was just a different spelling of the same thing. I could have the helper return SimpleValue and cast again in the xml-facing methods, but that would push the duplication somewhere else. A single typed return is simpler.

I also considered a helper that takes the index and a callback. That is heavier than the problem needs, and the file works directly on the store without indirection, so a plain lookup method fits its style better. The non-indexed methods stay as they are. insertPassword, addPassword, insertNewPassword, addNewPassword and removePassword never call find_element_user or make the null check, and their store calls differ from one another, so folding them in would change behaviour rather than tidy it.

The exception must stay the same: new IndexOutOfBoundsException() with no message, thrown whenever find_element_user returns null. Callers that catch it or compare messages see nothing new. For a negative index, whatever find_element_user does today still happens, because the helper passes the index through untouched. An element that exists but is nil is still found, so isNilPasswordArray still returns true for it instead of throwing, and setNilPasswordArray still keeps its position.

Take a request holding passwords 10 and 20. Today getPasswordArray(1) returns 20 and getPasswordArray(2) throws IndexOutOfBoundsException. After the change the helper finds the second node and getIntValue gives 20 for index 1, and for index 2 the helper gets null and throws the same exception. setPasswordArray(0, 7) leaves the list as 7 and 20 in both versions, and setPasswordArray(2, 7) throws in both without adding anything. That last point matters for the comment telling callers to use addPassword or insertPassword to grow the list. I keep that comment next to the setter and make it state plainly that the lookup throws for an index with no element.

The sizeOfPasswordArray() note moves into the helper, where it now covers all six methods. The nil and reporting comments in isNilPasswordArray and setNilPasswordArray stay in place above their one-line bodies. The helper gets a short Javadoc saying the caller must hold monitor() and have called check_orphaned(), so nobody later calls it from outside a locked block. The SimpleValue import is still needed by the login accessors, the bulk getter and insertPassword, and XmlUnsignedShort is already imported, so no import changes.

Subclasses such as SetPasswordRequestImpl and the other request types extend this class. They call monitor(), check_orphaned() and get_store() themselves, so they probably do not depend on any private member here. Making the helper private keeps it out of their namespace and leaves every public signature untouched. The inherited password API stays exactly the same for them.

A test should build a request with two passwords and check each indexed method at index 0 and index 1 for the expected value or effect. It should check that index 2 throws IndexOutOfBoundsException from all six. It should set one element nil and confirm isNilPasswordArray reports it while sizeOfPasswordArray() stays at 2. It should also confirm that xgetPasswordArray(0) returns a live node, so that changing its value shows up in getPasswordArray(0).

@@ -166,6 +166,21 @@
     }
 
     /**
+     * Finds the ith "password" element. The caller must hold monitor() and have called
+     * check_orphaned().
+     */
+    private XmlUnsignedShort findPasswordAt(int i)
+    {
+        XmlUnsignedShort target = (XmlUnsignedShort)get_store().find_element_user(PASSWORD$2, i);
+        if (target == null)
+        {
+            // An index at or beyond sizeOfPasswordArray() finds no element and ends up here.
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets ith "password" element
      */
     public int getPasswordArray(int i)
@@ -173,14 +188,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                // An index at or beyond sizeOfPasswordArray() finds no element and ends up here.
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getIntValue();
+            return findPasswordAt(i).getIntValue();
         }
     }
 
@@ -210,13 +218,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findPasswordAt(i);
         }
     }
 
@@ -228,14 +230,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Reports the xsi:nil state of that element.
-            return target.isNil();
+            return findPasswordAt(i).isNil();
         }
     }
 
@@ -274,15 +270,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                // Setting by index only overwrites an element that already exists; to grow the
-                // list, use addPassword or insertPassword.
-                throw new IndexOutOfBoundsException();
-            }
-            target.setIntValue(password);
+            // Setting by index only overwrites an element that already exists, so an index with
+            // no element throws; to grow the list, use addPassword or insertPassword.
+            findPasswordAt(i).setIntValue(password);
         }
     }
 
@@ -308,13 +298,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(password);
+            findPasswordAt(i).set(password);
         }
     }
 
@@ -326,14 +310,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlUnsignedShort target = null;
-            target = (XmlUnsignedShort)get_store().find_element_user(PASSWORD$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Marks the element nil while keeping its position in the list.
-            target.setNil();
+            findPasswordAt(i).setNil();
         }
     }
 
